In the GST rate review panel, one tap on the apply button immediately applies the selected rates to every row. The only warning about changing selling prices is a note that names at most five items and then ends with "and more". A shop owner with seven affected items cannot learn from it which other two will change.

Ask for confirmation before anything is applied. The confirmation should say how many items are affected. When the price before tax is being kept, it should also name every item whose selling price will change, including items without a name. Cancelling must change nothing.

The apply button in this panel is wired straight to the work: its `onClick` is `applyAll`, and `applyAll` calls `applyGstRateReview` with all of `rows`. The only condition on the button is `enabled = !busy.value`, which prevents a second run during the first but does nothing about an accidental tap. For an action that covers every row of the review at once, that is a thin safeguard.

The second half of the problem is what the user knows at the time of the tap. The note builds its list with `cuts.take(5)` and ends with " and more." when `cuts.size > 5`. With seven cuts named A to G, it reads "Selling price will change for 7 items priced with tax included: A, B, C, D, E and more." F and G are counted but never named, so the owner agrees to two price changes without being told which products they concern.

I could simply drop the limit of five and print every name in the note. That makes the panel grow with the catalogue: fifty affected items would become one long comma-separated paragraph above the button, and the single tap would still apply everything. The short note is a good summary, so I keep its wording and its limit, and put the full list in a confirmation step, where the user is about to decide.

A Material 3 `AlertDialog` suits this, because the panel already uses that library for its `Button` and `Checkbox`. The button opens the dialog, the dialog's Apply button closes it and runs the existing `applyAll`, and Cancel or an outside dismissal only closes it. `applyGstRateReview` receives the same arguments as before. The work runs with the `scope` that the class is given, not with one created inside the dialog, so closing the dialog does not cancel it.

The open or closed flag is the first piece of state that this class holds itself. I keep it local with `remember` and do not add another constructor parameter, since no caller needs to know whether the question is on screen, and a new parameter would force every construction of the class to change. The header comment says the class keeps no state of its own, so that sentence has to be corrected. The comment on `applyAll` also needs correcting, because the holders' values are now read on confirmation and not on the button click.

I key the flag on `rows`. If a different list arrives while the dialog is open, the flag starts again at false and the dialog goes away. An answer given for one set of rows therefore cannot carry over to another. Losing the flag when the panel is rebuilt is harmless for the same reason: the user has to tap the button again, and nothing has been applied.

The dialog always opens, even when no selling price changes, because the rates are still applied to every row. Its first sentence gives the row count, and the price section follows the keep-price toggle. If `keepPrice.value` is false, the dialog says nothing about prices. If it is true and `cuts` is empty, it repeats "No item's selling price will change." If it is true and there are cuts, it gives their number and lists every one of them.

Take nine rows, the seven cuts above, and the toggle on. Today a tap starts applying all nine at once. With the dialog, the same tap shows "The selected rates will be applied to 9 items.", then "Selling price will change for 7 items:" and the names A to G on separate lines. With one row and no cuts, the first sentence ends in "1 item.". The singular rule currently sits inline in the note, so I move it into a small helper that the note and the dialog share, and the note's text comes out the same. The button's own label keeps its present wording.

Names can be null, and the note turns a null into an empty entry between commas. In a list with one name per line, that would be a blank row that looks like a layout fault, and the user could not tell that it stands for a product. The dialog therefore shows "Unnamed item" for a null or blank name, which keeps the number of visible rows equal to the count above them.

The list can be long, so it has to scroll inside the dialog. I use a `LazyColumn` limited to 240 dp, with a non-filling weight so that it can shrink further on a short screen and leave the sentences above it readable. The dialog is shown in its own window, so this list does not compete with the scrolling of the lazy list that hosts the panel. The dialog's Apply button respects `busy` just as the panel button does, in case another run begins while the question is open.

A Compose test should pin down four things. Tapping the panel button opens the dialog without starting the work, Cancel closes it with nothing applied, and Apply closes it and starts the work once. With seven cuts and the toggle on, the sixth and seventh names can be reached in the dialog, and a cut whose name is null appears as "Unnamed item". It is also worth checking that replacing `rows` while the dialog is open closes it. Any existing UI test that taps the button and expects an immediate result will probably need the extra confirmation tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of a GST rate review: an intro note and, when there are rows, a
  * keep-price checkbox, a note naming the tax-inclusive items whose price will change, and a button
- * that passes all rows to applyGstRateReview. The class keeps no state of its own. Every mutable
- * value comes from the caller as a Compose state holder, so writes here or in applyGstRateReview
+ * that asks for confirmation and then passes all rows to applyGstRateReview. The only state kept
+ * here is whether that confirmation is open. Every other mutable value comes from the caller as a
+ * Compose state holder, so writes here or in applyGstRateReview
  * recompose this panel. The error line and loading rows appear whether or not there are rows.
  */
 package com.galdavio.pos.ui.backoffice
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -35,8 +42,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** The GST rate review panel: the intro, keep-price toggle and price-change note, the apply button,
- *  the action error and the loading state. */
+/** The GST rate review panel: the intro, keep-price toggle and price-change note, the apply button
+ *  with its confirmation dialog, the action error and the loading state. */
 internal class GstRateReviewRowsItem(
     private val rows: List<GstReviewRowDto>,
     private val cuts: List<GstReviewRowDto>,
@@ -84,28 +91,78 @@
                     val note = if (cuts.isEmpty()) {
                         "No item's selling price will change."
                     } else {
-                        "Selling price will change for ${cuts.size} item${if (cuts.size == 1) "" else "s"} " +
+                        "Selling price will change for ${itemCount(cuts.size)} " +
                             "priced with tax included: ${cuts.take(5).joinToString(", ") { it.name ?: "" }}" +
                             if (cuts.size > 5) " and more." else "."
                     }
                     Text(note, fontSize = 12.sp, color = GaldavioColors.TextSecondary)
                 }
+                // Keyed on rows, so a confirmation opened for one list never applies to another.
+                val confirming = remember(rows) { mutableStateOf(false) }
                 // Keyed only on rows, scope and onChanged; the state holders are captured by
-                // reference and their current values are read when the button is clicked.
+                // reference and their current values are read when the dialog is confirmed.
                 val applyAll: () -> Unit = remember(rows, scope, onChanged) {
                     { applyGstRateReview(scope, busy, error, done, onChanged, picks, keepPrice, data, loading, rows) }
                 }
                 Button(
-                    onClick = applyAll,
+                    onClick = { confirming.value = true },
                     enabled = !busy.value,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                 ) {
                     Text(if (busy.value) "Applying…" else "Apply selected rates to ${rows.size} items")
                 }
+                if (confirming.value) {
+                    ConfirmApplyDialog(
+                        onConfirm = {
+                            confirming.value = false
+                            applyAll()
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
+                }
             }
             ErrorLine(error.value)
             if (loading.value) LoadingRows()
         }
     }
+
+    /** Asks before the selected rates are applied to every row. Dismissing it changes nothing. */
+    @Composable
+    private fun ConfirmApplyDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Apply selected rates?", fontSize = 18.sp) },
+            text = { ConfirmApplyDetails() },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !busy.value) { Text("Apply") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    /** The dialog body. Unlike the note in the panel, it names every item whose price will change. */
+    @Composable
+    private fun ConfirmApplyDetails() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("The selected rates will be applied to ${itemCount(rows.size)}.", fontSize = 14.sp)
+            if (keepPrice.value && cuts.isEmpty()) {
+                Text("No item's selling price will change.", fontSize = 14.sp)
+            } else if (keepPrice.value) {
+                Text("Selling price will change for ${itemCount(cuts.size)}:", fontSize = 14.sp)
+                // Scrolls on its own, and shrinks on short screens so the text above stays visible.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 240.dp)) {
+                    items(cuts) { cut ->
+                        Text(
+                            cut.name.orEmpty().ifBlank { "Unnamed item" },
+                            fontSize = 13.sp,
+                            color = GaldavioColors.TextSecondary,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun itemCount(count: Int): String = "$count item${if (count == 1) "" else "s"}"
 }
